The registration tests never check what a successful registration does to its phone number. Nothing confirms that a phone which has just registered is refused a second code, or that refused attempts leave the phone free. The malformed-phone check also only tries a number that is too short. Every screen these tests open uses the same username, so a test cannot show that a refusal depends on the phone and not on the name. Please extend the coverage so these outcomes are pinned down.

Today every test opens the screen through `fill`, which always types the username "newtea" and then the phone it is given. The success path proves itself by logging in as newtea after "注册成功", and the refusal path proves that nothing was created by getting "400" from the same login. That covers whether a member exists. It does not cover what happens to the phone. The phone is the thing the code request actually checks, as `requestRegistrationCodeRefusals` shows when PHONE gets "该手机号已注册".

So there is a gap in the story the tests tell. NEW_PHONE is unknown at the start of each test and PHONE is known, but no test watches NEW_PHONE change from one state to the other. If the server created the member but never recorded the phone as taken, the same number could register again under another name. Every current test would still pass.

The first thing I want is a way to open the screen under a different username. Within a test, a second attempt on the same phone should use a name other than newtea. Then the refusal shows it comes from the phone, and a login check under the new name means something. I'll keep `fill(phone)` as it is and have it delegate to a new two-argument `fill(username, phone)`. Existing tests read the same, and the default name stays "newtea".

The new test registers NEW_PHONE exactly as `register` does and keeps the code it used. It then opens a fresh screen with "newtea2" on NEW_PHONE and asks for a code. The expected toast is "该手机号已注册", the same text PHONE already gets. Beyond the toast, I can check that the refusal issued nothing. `ShopServer.lastCode(NEW_PHONE, 1)` should still equal the code kept from the first attempt. This mirrors the `assertNull(ShopServer.lastCode(PHONE, 1))` check in the existing refusal test. Finally, "400" from `loginCode("newtea2", "tea888")` confirms no second member appeared.

I considered going one step further and submitting the old code on the second screen. I don't know which message the server would give there. It could be the already-registered refusal or "验证码错误", and guessing would pin down behaviour nobody has decided on. The code request is the documented gate, so the test stops there.

The opposite direction matters as well. `registerRefusals` already shows that a wrong code and a missing inviter create no member newtea. It doesn't show that they leave the phone free. I'll end that test by opening a fresh screen on NEW_PHONE and asking for a code again. The expected answer is "验证码发送成功". If a refused attempt had marked the phone as taken, this would instead give "该手机号已注册". One thing I'm assuming here is that the server does not throttle a second code request for the same phone within one test. That is probably so, because nothing in these tests waits between requests. The shared test setup still needs to be checked for that, though.

For malformed phones, the current check types "2380000000", ten digits, and expects "请输入正确的手机号". A rule that only rejects short numbers would pass that. I'll add "138000000000", twelve digits, one more than NEW_PHONE. It is expected to get the same toast, and `ShopServer.lastCode` for it should be null because the request never reaches the server. Together the two numbers bracket the eleven-digit length from both sides.

Some concrete outcomes. Today, a fresh screen on NEW_PHONE after a successful registration is never opened at all. With the new test it must answer "该手机号已注册", and `lastCode(NEW_PHONE, 1)` must still be the six-character code from the first attempt. Today "138000000000" is never typed. With the change it must give "请输入正确的手机号" and leave `lastCode("138000000000", 1)` null.

Two comments become wrong and need mending. The header says `fill` opens the screen "with username newtea" and that login is tried "as newtea". It should now say newtea is the default, mention that a successful registration makes NEW_PHONE known for the rest of that test, and describe the login check without naming one user. The NEW_PHONE comment says "both success tests" would break if the phone were known. More tests than two now request a code for it, so that wording should cover every test that requests a code for it.

The edge I need to watch is state between tests. The new test makes NEW_PHONE registered partway through. The other tests rely on it being unknown, so the setup in `ShopTest` probably resets the server for each test. The existing `register` test already leaves NEW_PHONE registered, so the new test adds no new dependency on that reset.

No existing assertion is loosened or removed. `register` and `registerRefusals` keep every check they have. The single-argument `fill` behaves exactly as before, and the new test method plus the two extra checks only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Exercises member registration. fill opens a fresh RegisterActivity with username "newtea" and a
- * given phone, and each test then requests a code, types the rest and submits. NEW_PHONE is
- * unknown to the server while PHONE is already registered, which drives the success and refusal
- * paths. Whether a member was created is checked by trying to log in as newtea through
+ * Exercises member registration. fill opens a fresh RegisterActivity with a username ("newtea"
+ * unless another is given) and a given phone, and each test then requests a code, types the rest
+ * and submits. NEW_PHONE is unknown to the server while PHONE is already registered, which drives
+ * the success and refusal paths, and a successful registration makes NEW_PHONE known for the rest
+ * of that test. Whether a member was created is checked by trying to log in through
  * LoginActivityTest.loginCode.
  */
 package com.calrabex.componet.usercenter.user;
@@ -23,14 +24,18 @@
 
 public class RegisterActivityTest extends ShopTest {
     /**
-     * This must stay a phone the server does not know, or both success tests would get the
-     * already-registered refusal.
+     * This must stay a phone the server does not know, or every test that requests a code for it
+     * would get the already-registered refusal.
      */
     static final String NEW_PHONE = "13900000009";
 
     private RegisterActivity fill(String phone) throws Exception {
+        return fill("newtea", phone);
+    }
+
+    private RegisterActivity fill(String username, String phone) throws Exception {
         RegisterActivity a = start(RegisterActivity.class, new Intent());
-        type(a, R.id.ed_username, "newtea");
+        type(a, R.id.ed_username, username);
         type(a, R.id.et_phone, phone);
         return a;
     }
@@ -54,6 +59,11 @@
         type(a, R.id.et_phone, "2380000000");
         click(a, R.id.btn_getvercode);
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits, one more than NEW_PHONE, is just as malformed.
+        type(a, R.id.et_phone, "138000000000");
+        click(a, R.id.btn_getvercode);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(ShopServer.lastCode("138000000000", 1));
         assertNull(ShopServer.lastCode(PHONE, 1));
     }
 
@@ -75,6 +85,25 @@
         assertEquals("200", loginCode("newtea", "tea888"));
     }
 
+    /** J22/J23: once a registration succeeds, its phone is refused a second code, whatever the username. */
+    @Test
+    public void registerSamePhoneTwice() throws Exception {
+        RegisterActivity a = fill(NEW_PHONE);
+        click(a, R.id.btn_getvercode);
+        String code = ShopServer.lastCode(NEW_PHONE, 1);
+        type(a, R.id.et_vercode, code);
+        type(a, R.id.et_pwd, "tea888");
+        type(a, R.id.et_inviter_phone, USER);
+        click(a, R.id.btn_next);
+        assertEquals("注册成功", toast());
+        RegisterActivity again = fill("newtea2", NEW_PHONE);
+        click(again, R.id.btn_getvercode);
+        assertEquals("该手机号已注册", toast());
+        // The refusal issues no new code, so the one used above is still the latest.
+        assertEquals(code, ShopServer.lastCode(NEW_PHONE, 1));
+        assertEquals("400", loginCode("newtea2", "tea888"));
+    }
+
     /** J23: the inviter is required, and a wrong code creates nobody. */
     @Test
     public void registerRefusals() throws Exception {
@@ -94,5 +123,9 @@
         // Unlike the "200" in register, this answer shows that the refused attempts created no
         // member newtea.
         assertEquals("400", loginCode("newtea", "tea888"));
+        // Nor did they take the phone: a fresh screen can still get a code for it.
+        RegisterActivity again = fill(NEW_PHONE);
+        click(again, R.id.btn_getvercode);
+        assertEquals("验证码发送成功", toast());
     }
 }
